Asking for all loaded channels of a group can list the same channel more than once. It happens when a serial code is filed under the group and also under a group below it, or under two of its subgroups. If the group data ever loops back to a group already walked, the call never finishes. Each loaded channel should come back once, at its first position, and each group should be walked once.

`getAllChannelInfo` walks the group tree depth first through `addChannels`. For each group it looks up the serial codes stored under that group id and appends every loaded `ChannelInfo`. It then recurses into each child reported by `GroupFactory`. Nothing remembers what has already been added. A serial code that appears in more than one group of the subtree gives the same `ChannelInfo` once per group. The class already expects channels to be shared: `getAllValues` collects codes into a `LinkedHashSet` so that each one appears once. `getAllChannelInfo` does not follow that rule. The caller takes this list as "all channels" under the root, so a shared camera probably shows up twice in the list built from it.

The walk also has no guard on groups. If the child lookup ever returns a group whose id is an ancestor's, or the same group id is reached by two paths, `addChannels` either repeats that subtree or recurses until the stack overflows. The group data comes from the platform, so I don't want correctness to depend on it being a clean tree.

I will thread two sets through the recursion, both created fresh in `getAllChannelInfo`. One holds the group ids already entered. `addChannels` returns at once when `add` on it reports the id as known, which handles both cycles and repeated groups. The other holds the serial codes already emitted. A channel is appended only when it is loaded and its code is new. I keep the `channel != null` test first so that an unloaded code is never marked as seen. I use `LinkedHashSet`, which the file already imports, so no new import is needed. I considered deduplicating `out` at the end, but that would still leave the cycle unguarded and would compare `ChannelInfo` objects instead of the serial codes this class uses as keys. The sets stay local to one call, so concurrent calls share nothing new. The per-group `synchronized` block is kept as it is.

Order is unchanged for channels that were already unique: group first, then children in order. A repeated channel keeps its first position. A null root still gives an empty list. The doc comment has to say that each channel appears once, and that needs updating.

For example, say group A holds [s1] and its child B holds [s1, s2], with both codes loaded. Today the result is [c1, c1, c2]; afterwards it is [c1, c2]. If B's children included a group with A's id, the present code recurses A, B, A, B… until a StackOverflowError. The new code skips the second A and returns [c1, c2]. A test should pin down both cases, and also check that a code left unloaded under A but loaded later does not block it from being listed.

@@ -49,31 +49,35 @@
     }
 
     /**
-     * The loaded channels of the group and of all groups below it, the group's own first; an
-     * empty list for no group.
+     * The loaded channels of the group and of all groups below it, the group's own first, each
+     * channel once at its first place; each group is walked once. An empty list for no group.
      */
     public List<ChannelInfo> getAllChannelInfo(GroupInfo root) {
         List<ChannelInfo> out = new ArrayList<>();
         if (root != null) {
-            addChannels(root, out);
+            addChannels(root, new LinkedHashSet<String>(), new LinkedHashSet<String>(), out);
         }
         return out;
     }
 
-    private void addChannels(GroupInfo group, List<ChannelInfo> out) {
+    private void addChannels(GroupInfo group, Set<String> visitedGroups, Set<String> seenChannels,
+                             List<ChannelInfo> out) {
+        if (!visitedGroups.add(group.getGroupId())) {
+            return;
+        }
         synchronized (this) {
             List<String> channels = groupChannels.get(group.getGroupId());
             if (channels != null) {
                 for (String sn : channels) {
                     ChannelInfo channel = channelInfos.get(sn);
-                    if (channel != null) {
+                    if (channel != null && seenChannels.add(sn)) {
                         out.add(channel);
                     }
                 }
             }
         }
         for (GroupInfo child : GroupFactory.getInstance().getChildGroupInfo(group.getGroupId())) {
-            addChannels(child, out);
+            addChannels(child, visitedGroups, seenChannels, out);
         }
     }
 }
